A relationship row's level can only be set as text, and once the numeric level has been read, later calls to setLevel are ignored by getLevelAsNumber. Callers need to set the level as a number and get a numeric level that matches the current text.

The level is held twice. It is stored as text in level and cached as an int in levelAsNumber, which starts at -1 to mean "not yet computed". getLevelAsNumber parses the text on first use and keeps the result, but setLevel only replaces the text. So a row built with "2" that is asked for its number returns 2. If setLevel("4") is called afterwards, getLevelAsNumber still returns 2 while getLevel returns "4". Level filtering compares getLevelAsNumber against a limit, so a stale value decides which rows get copied. Code that already has an int level also has to turn it into a string just so this class can parse it back.

I want a numeric setter that writes both fields together, so the text and the number cannot drift apart. I also want setLevel to put levelAsNumber back to -1 so the next read parses the new text again. I prefer resetting the cache over dropping it. Keeping it leaves getLevelAsNumber's contract as it is: null or empty gives 1, and non-numeric text throws NumberFormatException only when the number is asked for. setLevel then stays a plain assignment that never throws, which matters because the row-building code passes raw query output into it.

The numeric setter must not accept a negative value. Storing -1 would look like "not computed" and the getter would overwrite it by parsing the text. Any other negative would behave oddly on later reads. So negatives throw IllegalArgumentException, and 0 is accepted because parsing "0" already caches 0 today. The javadoc on getLevelAsNumber says the value is parsed "on the first call" and needs to say the cache resets when setLevel is called.

A test should check these cases. A row built with "2" returns 2, and after setLevel("4") it returns 4. setLevelAsNumber(3) makes getLevel return "3" and getLevelAsNumber return 3. A later setLevel(null) makes getLevelAsNumber return 1 again. setLevelAsNumber(-1) throws and leaves both fields unchanged.

@@ -71,7 +71,19 @@
 
 	
 	/**
-	 * Parsed from level on the first call and cached: "3" gives 3, null or empty gives 1, and
+	 * Sets the level from a number and keeps the text form in step, so getLevel returns the
+	 * same value as text. Negative levels throw IllegalArgumentException.
+	 */
+	public void setLevelAsNumber(int levelAsNumber) {
+		if (levelAsNumber < 0) {
+			throw new IllegalArgumentException("Level must not be negative: " + levelAsNumber);
+		}
+		this.levelAsNumber = levelAsNumber;
+		this.level = String.valueOf(levelAsNumber);
+	}
+	
+	/**
+	 * Parsed from level on the first call after construction or setLevel and cached: "3" gives 3, null or empty gives 1, and
 	 * non-numeric text throws NumberFormatException.
 	 */
 	public int getLevelAsNumber() {
@@ -93,6 +105,7 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+		this.levelAsNumber = -1;
 	}
 
 	public String getRelId() {
